The "see_video" task on the daily task screen gives the user no feedback and no protection while it starts. If the order request fails, returns nothing or cannot be parsed, or the rewarded video fails to load, nothing happens and the user is left guessing. Tapping the go button again before the video appears starts a second order and a second video load, which can end with the wrong ad shown or shown twice. While a video is starting, further taps should be politely ignored. When it cannot start, the user should be told and be able to try again.

The video task runs in two stages. When the row's status is "0", onFlChildClick calls loadAdTask, which posts to the taskgivead endpoint for an order. On code "0" it reads the info bean and calls loadRewardAd with the order number and icon. loadRewardAd builds an AdSlot and asks mTTAdNative for a rewarded video. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches listeners, and the no-argument onRewardVideoCached calls showRewardVideoAd on that field. Nothing records that this sequence is in progress.

That causes two gaps. The first is silence on failure. In loadAdTask, a null response returns at once, onFail has an empty body, and the catch block only prints the stack trace; its comment says so outright, "printed only, with no message to the user". The ad listener's onError only logs, and the catch around the slot building in loadRewardAd only prints too. In all of these cases the user taps go and nothing appears. Only a non-"0" code is reported, through the server's message.

The second gap is repeated taps. The go button stays live the whole time, so a second tap during the network round trip or the ad load starts a second taskgivead request and a second loadRewardVideoAd. Both load callbacks write to the same mttRewardVideoAd field, and both cached callbacks call showRewardVideoAd on whatever the field holds at that moment. A double tap can therefore create two orders on the server and show the second ad twice, while the first order is never played.

The fix is one boolean field that is true from the moment loadAdTask starts until the video is on screen or the attempt has failed. At the top of loadAdTask, if the flag is already set, I show a short toast, "视频加载中, 请稍候", and return. Otherwise I set it and send the request as before. I keep the check inside loadAdTask rather than at the see_video case in the click handler. loadAdTask is public, so any other path into it gets the same protection, and the check sits next to the flag it reads.

Every path that ends the attempt must clear the flag, otherwise the button stays locked for the life of the screen. In loadAdTask those paths are the null response, the non-"0" code, the catch block and onFail. In loadRewardAd they are the listener's onError and the outer catch that stops the ad from being requested. For the failure paths that are silent today, I write one private helper that clears the flag and shows "视频加载失败, 请稍后重试" through ToastUtils.show with getApplicationContext(), as the other callbacks in this class already do. The non-"0" branch only clears the flag and keeps showing the server's own message, because that message is more precise than a generic one and the current behaviour there should not change.

I clear the flag in onAdShow rather than onAdClose. The duplicate-tap risk exists only before the video appears; once it is shown it covers the screen, and the row cannot be tapped. Clearing at show time also avoids a lock that depends on onAdClose always arriving. After the user closes the video, the row responds again immediately. If its status is still "0", because the reward was not verified, the user can try again. If the reward was verified, loadDayTasks reloads the day and fl lists, and the row should then show its new status.

One path stays open on purpose. The SDK could report onRewardVideoAdLoad and then never call either cached callback or onError. In that case the flag would stay set until the activity is recreated. I do not try to cover that with a timeout. It would add timers to a screen that has none, and the SDK probably always ends a load with cached or error. The two-argument onRewardVideoCached overload still does nothing and I leave it alone, because the ad is shown from the no-argument one.

Threading: the HTTP callbacks already update adapters, so they probably run on the main thread. The ad SDK's load listener probably reports on the main thread as well. So the plain boolean needs no synchronisation, and toasts shown from those callbacks are fine. If the SDK turns out to call onError off the main thread, the toast helper would need to be checked. Since ToastUtils is already called from callbacks here, I assume it copes.

The comments that become false must be corrected. The loadAdTask javadoc says a null response or a failure does nothing. The catch comment in loadAdTask says the error is printed with no message. The onError comment says the user gets no message. The catch comment in loadRewardAd says the exception is only printed. Each now describes the release and the message instead. I also add a line to the see_video case comment saying that a second tap while a task is starting only shows a toast, and I document the new field next to mHasShowDownloadActive.

What does not change: the request method, endpoint and empty parameter map for taskgivead, the media extra JSON with order_no and bundle_id, the AdSlot settings, the reward dialog and the loadDayTasks call in onRewardVerify, and every other list and claim request. Nothing the server sees is different, apart from fewer duplicate order requests.

Example one: the user taps go on a see_video row twice, about half a second apart. Today that gives two taskgivead posts, two orders, two ad loads and two calls to showRewardVideoAd on the last stored ad. With the change, the first tap sets the flag and posts once. The second tap shows "视频加载中, 请稍候" and sends nothing, and one order leads to one video.

Example two: the device is offline when the user taps go. Today onFail runs an empty body and the screen does nothing. With the change, onFail goes through the helper: the flag is cleared and "视频加载失败, 请稍后重试" appears. Once connectivity returns, the next tap starts a fresh attempt. The same holds when onError reports a load error: today it only logs; now the user sees the same message and can retry.

A test should tap the see_video row twice before the order responds and check that only one taskgivead request is made and that the loading toast appears. It should check that each of the failure paths (null response, failed request, exception, ad onError) leaves the row tappable again and shows the failure toast, while a non-"0" code shows the server message and also leaves the row tappable. It should also check that after onAdShow a later tap starts a new request.

@@ -110,6 +110,11 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
+     * True from the moment the video task asks for an order until the rewarded video is shown or
+     * the attempt fails; while set, loadAdTask only shows a toast and sends nothing.
+     */
+    private boolean mAdTaskRunning = false;
+    /**
      * Set to 1 only when the notify task opens the system settings; onResume checks it and then
      * clears it to 0.
      */
@@ -147,10 +152,16 @@
 
     /**
      * Asks the server for an order for the video task, then loads the ad with that order's number
-     * and icon. It sends an empty parameter map; a null response or a failure does nothing, and a
-     * non-"0" code shows the server message.
+     * and icon. It sends an empty parameter map; a null response, a parse error or a failure tells
+     * the user the video could not start, and a non-"0" code shows the server message. A call made
+     * while an earlier video task is still starting only shows a toast.
      */
     public void loadAdTask() {
+        if (mAdTaskRunning) {
+            ToastUtils.show(this, "视频加载中, 请稍候");
+            return;
+        }
+        mAdTaskRunning = true;
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -159,6 +170,7 @@
             @Override
             public void onSuccess(Object res) {
                 if (res == null) {
+                    onAdTaskFailed();
                     return;
                 }
                 try {
@@ -179,22 +191,33 @@
                         //加载广告
                         loadRewardAd(jiliCodeId, 1 , infoBean.getIcon(),infoBean.getOrder_no() );
                     } else {
+                        mAdTaskRunning = false;
                         ToastUtils.show(getApplicationContext(), resBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse errors or missing data (for example a null info object) end here,
-                    // printed only, with no message to the user.
+                    // Parse errors or missing data (for example a null info object) end here; the
+                    // task is released and the user is told the video could not start.
                     e.printStackTrace();
+                    onAdTaskFailed();
                 }
             }
 
             @Override
             public void onFail(Object res) {
-
+                onAdTaskFailed();
             }
         }, "post", params, "api/user.info/taskgivead");
 
 
+    }
+
+    /**
+     * Ends a video task that stopped before the video could be shown: lets the go button start a
+     * new attempt and tells the user.
+     */
+    private void onAdTaskFailed() {
+        mAdTaskRunning = false;
+        ToastUtils.show(getApplicationContext(), "视频加载失败, 请稍后重试");
     }
 
     /**
@@ -541,7 +564,8 @@
                             break;
                         case "see_video":
                             // Does not finish, since the video plays over this screen and its
-                            // reward callback reloads lists here.
+                            // reward callback reloads lists here. A second tap while the video
+                            // is still starting only shows a toast.
                             loadAdTask();
                             break;
                         case "intimacy":
@@ -683,12 +707,12 @@
             //请求广告
 
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                // Load errors are only logged; the user gets no message and the task row stays as
-                // it was.
+                // Load errors are logged and the user is told the video could not start; the task
+                // row stays as it was and can be tapped again.
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-
+                    onAdTaskFailed();
                 }
 
                 @Override
@@ -701,6 +725,8 @@
                         @Override
                         public void onAdShow() {
                             Log.d(TAG, "Callback --> rewardVideoAd show");
+                            // The video now covers the screen, so the task no longer blocks taps.
+                            mAdTaskRunning = false;
                         }
 
                         @Override
@@ -821,9 +847,10 @@
                 }
             });
         } catch (Exception e) {
-            // Catches JSONException from building the media extra, among others, and only prints
-            // it, so no ad is requested.
+            // Catches JSONException from building the media extra, among others; no ad is
+            // requested, so the task is released and the user is told.
             e.printStackTrace();
+            onAdTaskFailed();
         }
 
     }
